The thumbnail URL builder finds the extension by taking the last dot anywhere in the string. Two kinds of URL go wrong. A URL whose query string contains a dot gets the size suffix spliced into the query, e.g. a version parameter. A URL whose file name has no extension, but which has a dot earlier (in a directory or the host), gets the suffix injected into that earlier part. The ".bmp" exemption also fails when a query string follows the extension.

The size suffix should only ever go before the extension of the file name in the last path segment, and the query and fragment should come back untouched. A URL with no such extension should be returned unchanged.

Today convert2ScaledImageUrl calls url.lastIndexOf('.') on the whole string. It treats everything from that dot to the end as the extension. If that tail is not ".bmp" in any letter case, it rebuilds the URL as the part before the dot, then "_WxH", then the tail. That is correct for a plain "a/b.jpg", which becomes "a/b_100x80.jpg" for 100 and 80. It also happens to work for "a/b.jpg?x=1", which becomes "a/b_100x80.jpg?x=1", because the query holds no dot. The three square and dip wrappers all delegate here, so whatever this method gets wrong, every thumbnail call gets wrong.

The cause is that nothing limits the search to the file name. Image URLs from a server often carry cache-busting or version parameters, and those regularly contain dots. Take "a/b.jpg?v=1.2" with 100 and 80. The last dot is the one inside "1.2", so ext is ".2", and the result is "a/b.jpg?v=1_100x80.2". The thumbnail is never requested, and the version parameter is corrupted too.

The second case is an extensionless file name under a dotted directory. Take "files/v1.2/photo" with 100 and 80. The last dot is in "v1.2", so ext is ".2/photo", and the result is "files/v1_100x80.2/photo", a path that points to a different directory. The same happens when the only dot is in the host of an absolute URL whose path has no extension. The current comment promises that "with no dot the URL is returned as is". It never considers that the dot it finds may not belong to the file name at all.

The third case is the ".bmp" exemption. For "a/b.BMP?x=1", ext is ".BMP?x=1", which is not equal to ".bmp" ignoring case. So a bitmap URL with a query gets a suffix that the exemption was meant to prevent, and becomes "a/b_100x80.BMP?x=1".

What I want is to split the URL into its path and whatever follows it. The path ends at the first '?' or the first '#', whichever comes first; if neither is present, the whole string is the path. Only the path is searched for the extension. The dot must also lie after the last '/' in the path, so that it belongs to the last segment. The suffix is inserted before that dot, the extension follows, and the split-off query or fragment is appended exactly as it was. If the path has no qualifying dot, the original string is returned untouched, as today.

I put the boundary search in a small private helper. It has to take the minimum of two indexOf results, each of which may be -1, and inline that would crowd the method. It stays private, and no public signature changes, so the wrappers and any outside callers compile and behave as before for ordinary URLs.

I considered a URI parser instead of manual index work, but decided against it. These strings are not always absolute URIs: the remote paths used elsewhere in this class are sent bare, without a host, when isFullUrl is false. They may also contain characters that a strict parser rejects, and then it throws where the current code silently returns. Reordering or re-encoding the query would also be a visible change. Index arithmetic on the string keeps every other character byte for byte identical, which is what the server-side thumbnail naming probably expects.

Using the first '?' rather than the last matters, because a query value can itself contain '?' or '/'. Anything after the first '?' is query text and must never be touched. The fragment is checked as well, because a '#' can appear without a query and should end the path just the same. If '#' comes after '?', it is already part of the tail and the earlier boundary wins.

Now the worked examples under the new lines. "a/b.jpg?v=1.2" with 100 and 80 gives the path "a/b.jpg" and the tail "?v=1.2". The dot at the extension lies after the slash, so the result is "a/b_100x80.jpg?v=1.2". "files/v1.2/photo" has its last dot before the last slash, so it comes back unchanged. "a/b.BMP?x=1" yields the ext ".BMP", which matches the exemption, so it too is returned unchanged. "a/b.jpg" and "a/b.jpg#top" come out exactly as they do now.

Some edge cases keep today's behaviour on purpose. A bare name with no slash, such as "b.png", still gets the suffix, because the last slash index is -1 and any dot lies after it. A name that is only an extension after the slash, like "a/.jpg", still becomes "a/_100x80.jpg", as before. A bare absolute host with no path at all still has its host dot treated as an extension. That shape is not an image URL, so I leave it alone. A null url still fails as it does today, since that is outside this change.

Callers will notice only the corrected cases: URLs with dots in the query or fragment, extensionless names under dotted directories, and ".bmp" followed by a query or fragment. All of these produced broken addresses before, so nothing that worked relies on the old output. The comment above the method describes the last-dot rule, so it has to be rewritten to state the path-segment rule and give the new examples.

A unit test should pin down the existing cases first. "a/b.jpg" must give "a/b_100x80.jpg", "a/b.bmp" and "a/b.BMP" must stay unchanged, and a string with no dot must come back as is. It should then add the cases above: a dotted query kept intact, an extensionless file under a dotted directory left unchanged, a query after ".bmp" still exempt, and a fragment with no query. It should also check that a '#' before a '?' ends the path at the '#'. The square and dip wrappers need only one check each that they forward the sizes.

@@ -83,18 +83,41 @@
      * 获取一个缩略图的地址
      */
     public static String convert2ScaledImageUrl(String url, int width, int height) {
-        // The last dot anywhere in the string marks the extension, and with no dot the URL is
-        // returned as is; e.g. "a/b.jpg" with 100, 80 becomes "a/b_100x80.jpg", while ".bmp" in
-        // any letter case stays unchanged.
-        int idx = url.lastIndexOf('.');
-        if (idx != -1) {
-            String ext = url.substring(idx);
+        // Only the file name in the last path segment can carry the extension: the query
+        // ("?...") and fragment ("#...") are set aside first and put back unchanged, and a dot
+        // before the last '/' (in a directory or the host) is not an extension. With no such dot
+        // the URL is returned as is; e.g. "a/b.jpg" with 100, 80 becomes "a/b_100x80.jpg",
+        // "a/b.jpg?v=1.2" becomes "a/b_100x80.jpg?v=1.2", "files/v1.2/photo" stays unchanged,
+        // and ".bmp" in any letter case stays unchanged.
+        int end = findPathEnd(url);
+        String path = url.substring(0, end);
+        String suffix = url.substring(end);
+        int idx = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if ((idx != -1) && (idx > slash)) {
+            String ext = path.substring(idx);
             if (!".bmp".equalsIgnoreCase(ext)) {
-                url = url.substring(0, idx)
-                        + String.format("_%sx%s", width, height) + ext;
+                url = path.substring(0, idx)
+                        + String.format("_%sx%s", width, height) + ext + suffix;
             }
         }
         return url;
+    }
+
+    /**
+     * 返回地址中路径部分的结束位置(第一个'?'或'#'之前),都没有时返回长度
+     */
+    private static int findPathEnd(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if ((fragment != -1) && (fragment < end)) {
+            end = fragment;
+        }
+        return end;
     }
 
     /**
